The tests cover the main path of the component runtime, the event bus and the analytics connector, but hardly any of the edges around it. Nothing checks that a repeated start builds nothing twice, or that a type listed twice on one component is still served by one instance. Nothing checks that a dependency which is present reaches the right object. On the connector side, nothing covers a change published after start, or a non-default app given an enabling change. On the bus, nothing covers a start with nothing queued, a second start, or an event no handler takes. These cases should be pinned down so a regression in any of them shows up.

The tests exercise each of the three classes along one happy path. `runtimeRegistersTheBusTheRegistrarsAndTheExtrasAndBuildsEagerOnesAtStart` starts the runtime with false and then with true. Its comment claims the second start adds the instantiation-2 component "without rebuilding the first". The cases around that claim are never pinned down: a start repeated with the same flag, and a start with true followed by one with false. If the runtime ever forgot which components it had already built, nothing here would notice.

The `component` helper documents that duplicate types are dropped because they are copied into a `LinkedHashSet`. That is a statement about invalid-ish input, a type listed twice, and no test relies on it. `oneLazyProviderServesAllOfAComponentsInterfaces` covers two distinct types on one component. It does not cover the same type given twice, which is the case the helper's comment is really about.

`aRequiredDependencyMustBeProvidedAnOptionalOneNeedNot` checks only the absent side of dependencies. A missing required one throws `h`, and a missing optional one resolves to null, shown through `String.valueOf` as "null". The ordinary case, a dependency that another component in the same runtime does serve, is left untested for both kinds. A runtime that resolved every optional dependency to null, or that handed a fresh or wrong object to a required one, would pass the present suite.

On the connector side there are two tests. The first has a data-collection change published before start, where it is held and delivered after the connector logs its start. The second is the non-default app ignoring a change to false. Two edges are missing. The first is a change published after the runtime is already started, where the default connector should take it at once with no queueing. The second is the non-default app given a change to true, or several changes in a row. Only one disabling change is checked today, so an implementation that ignored only "false" would slip through.

The bus test covers queueing, per-type delivery after start and the per-handler executor. It does not cover `bus.a()` with nothing queued, where no executor should run at all. It does not cover a second `bus.a()`, where the queued events must not be delivered again. It does not cover an event whose type has no handler, whether it is queued before start or published after it. These are the edge inputs of a small pending-event queue, and each one is a plausible place for a regression.

I am not touching the production classes. The job is to add cases, and every check that exists stays as it is. Each new test builds only on calls the file already makes in the same way: `runtime(...)`, `component(...)`, `new m(Runnable::run, List.of(registrar))`, `runtime.a(boolean)`, `runtime.a(Class)`, `new o(executor)`, `bus.a(type, handler)`, `bus.a(event)`, `bus.a()`, `b_2.a(app, context, ...)` and `measurementLog()`. No new import is needed. `Executor`, `Set`, `List` and the assertions are already imported.

The registrar that builds the connector at instantiation 2 is written out inline in the first connector test. The new test for a change published after start needs the very same registrar. Rather than copy those four lines, I move them into a small instance method, since it needs the `context` field, that takes the app and returns the `d`. The first test then calls it with the same `[DEFAULT]` app, so its behaviour and assertions stay exactly as they are. Only the construction of its registrar is shared.

For the repeated start I use two components, one at instantiation 1 and one at 2. I call `runtime.a(true)` twice and then `runtime.a(false)`, and expect exactly two entries in `seen`. I compare the entries as a set, because the order in which one start with true builds the two eager components is not something the file establishes. Fetching `CharSequence` afterwards must return the same object twice and must not raise the count. Under the present lines the suite says nothing about this. Under the new test, a runtime that re-ran the factories on every start would leave five entries instead of two.

For the duplicate type, `component(..., CharSequence.class, CharSequence.class)` must give a runtime where `runtime.a(CharSequence.class)` is "value". Repeated fetches must be the same object, and `seen` must hold one "built". This pins down the helper's stated contract end to end.

For the present dependencies I build a `Runnable task` and serve it through a component of its own. Two lazy components depend on it: a required one serving `CharSequence` and an optional one serving `Number`. Their factories record whether `container.a(Runnable.class) == task`. Comparing by identity avoids relying on the lambda's `toString`, which `String.valueOf` would otherwise expose. The expected log is "required same" then "optional same", in fetch order, because both are instantiation 0 and are built only when asked for. The lambda parameter is named `container` so it cannot shadow the `c.a.b` package prefix, even though these lambdas don't use it.

For the connector after start I start the runtime with true. The log must then hold only "measurement started with Bundle[{dataCollectionDefaultEnabled=true}]", the same line the first test expects from the same app. Publishing `dataCollection(false)` must then add "measurement enabled: false" right away. That contrasts with the first test, where the same line appears only once the runtime starts. For the non-default app I keep the arguments of the existing test, `"other"` and true, so the expected start line is the known "measurement started with Bundle[{}]". I then publish true and after it false, and the log must still hold that single line.

For the bus tests I use the same recording executor pattern as the existing test, or a direct `Executor` held in a variable so the constructor call matches the existing form. With a String handler and nothing queued, `bus.a()` must leave `seen` empty, with no "bus executor" entry at all. With one String event queued, two starts must give exactly "handler queued", and a later event must add "handler later" once. With only a String handler, an Integer event queued before start and another published after it must both leave `seen` empty.

Two small comment changes keep the prose honest. The file header gains a sentence saying that the edge cases are pinned down as well as the main paths. The new helper gets its own short Javadoc. No existing comment becomes false: the first test's comment about the `[DEFAULT]` app and its second argument still sits right above the app it describes.

The order of the log lines in the after-start connector test is the part most worth pinning down. The start line must come before the enabled line, and there must be exactly two lines, which shows the change was delivered once and synchronously under `Runnable::run`. For the bus, the key values are the empty list after a bare start and the single "handler queued" entry after two starts. Together those two rule out a queue that is either re-flushed or flushed through an executor with nothing to run.

@@ -4,7 +4,9 @@
  * component from a factory, an instantiation number, a dependency set and the types it serves, and
  * a runtime over such components with no registrars. The data-collection tests read what reaches
  * the AppMeasurement log tag. Before each test the static instance field of b_2 is cleared, so a
- * connector built in one test cannot answer in the next.
+ * connector built in one test cannot answer in the next. Besides the main paths, the tests pin down
+ * the edge cases: a start repeated, a type listed twice, a dependency that is present, a change the
+ * connector must take after start or ignore, and a bus started with nothing or no matching handler.
  */
 package com.google.firebase.components;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * A registrar whose one component builds the connector for the given app at instantiation 2,
+     * with c.a.b.d.d as its one required dependency.
+     */
+    private d connectorRegistrar(c.a.b.b_2 app) {
+        return () -> List.of(new a_2<com.google.firebase.analytics.a.a_2>(
+                Set.of(com.google.firebase.analytics.a.a_2.class),
+                Set.of(new e(c.a.b.d.d.class, true)),
+                container -> b_2.a(app, context, container.a(c.a.b.d.d.class)), 2));
+    }
+
+    /**
      * Only the message text is kept, and entries pile up over one test, so a later read also holds
      * the earlier lines.
      */
@@ -94,10 +107,7 @@
         // The app named [DEFAULT]; its second argument, true, appears in the start log as
         // dataCollectionDefaultEnabled=true.
         c.a.b.b_2 app = new c.a.b.b_2("[DEFAULT]", true);
-        d registrar = () -> List.of(new a_2<com.google.firebase.analytics.a.a_2>(
-                Set.of(com.google.firebase.analytics.a.a_2.class),
-                Set.of(new e(c.a.b.d.d.class, true)),
-                container -> b_2.a(app, context, container.a(c.a.b.d.d.class)), 2));
+        d registrar = connectorRegistrar(app);
         m runtime = new m(Runnable::run, List.of(registrar));
         // The change to false is published before the runtime starts, and the empty log next shows
         // that it is held rather than delivered.
@@ -127,6 +137,29 @@
         b_2.a(new c.a.b.b_2("other", true), context, runtime.a(c.a.b.d.d.class));
         runtime.a(c.a.b.d.c_2.class).a(dataCollection(false));
         assertEquals(List.of("measurement started with Bundle[{}]"), measurementLog());
+    }
+
+    @Test
+    public void aNonDefaultAppIgnoresAnEnablingChangeAndEveryLaterOne() {
+        m runtime = runtime();
+        runtime.a(false);
+        b_2.a(new c.a.b.b_2("other", true), context, runtime.a(c.a.b.d.d.class));
+        // Not only a change to false: one to true and a further one to false are ignored as well.
+        runtime.a(c.a.b.d.c_2.class).a(dataCollection(true));
+        runtime.a(c.a.b.d.c_2.class).a(dataCollection(false));
+        assertEquals(List.of("measurement started with Bundle[{}]"), measurementLog());
+    }
+
+    @Test
+    public void aChangePublishedAfterStartReachesTheDefaultConnectorAtOnce() {
+        m runtime = new m(Runnable::run, List.of(connectorRegistrar(new c.a.b.b_2("[DEFAULT]", true))));
+        runtime.a(true);
+        assertEquals(List.of("measurement started with Bundle[{dataCollectionDefaultEnabled=true}]"), measurementLog());
+
+        // The runtime is already started, so nothing is held: the change lands before the next line.
+        runtime.a(c.a.b.d.c_2.class).a(dataCollection(false));
+        assertEquals(List.of("measurement started with Bundle[{dataCollectionDefaultEnabled=true}]",
+                "measurement enabled: false"), measurementLog());
     }
 
     @Test
@@ -152,6 +185,22 @@
     }
 
     @Test
+    public void startingAgainBuildsNoEagerComponentTwice() {
+        // A repeated start, with either flag, must not run an eager factory a second time; the
+        // order within one start is left open, so only the count and the set are checked.
+        m runtime = runtime(component(c -> { seen.add("eager"); return "eager"; }, 1, Set.of(), CharSequence.class),
+                component(c -> { seen.add("default app"); return 1; }, 2, Set.of(), Number.class));
+        runtime.a(true);
+        runtime.a(true);
+        runtime.a(false);
+        assertEquals(2, seen.size());
+        assertEquals(Set.of("eager", "default app"), Set.copyOf(seen));
+        // Fetching afterwards hands back what the first start built.
+        assertSame(runtime.a(CharSequence.class), runtime.a(CharSequence.class));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void oneLazyProviderServesAllOfAComponentsInterfaces() {
         // Two types on one component share one provider, so the factory runs once although each
         // type is fetched twice.
@@ -159,6 +208,16 @@
                 CharSequence.class, Comparable.class));
         assertSame(runtime.b(CharSequence.class), runtime.b(Comparable.class));
         assertSame(runtime.a(CharSequence.class), runtime.a(Comparable.class));
+        assertEquals(List.of("built"), seen);
+    }
+
+    @Test
+    public void aTypeListedTwiceOnOneComponentIsServedOnce() {
+        // The helper's LinkedHashSet drops the second CharSequence, so the runtime sees one type.
+        m runtime = runtime(component(c -> { seen.add("built"); return "value"; }, 0, Set.of(),
+                CharSequence.class, CharSequence.class));
+        assertEquals("value", runtime.a(CharSequence.class));
+        assertSame(runtime.a(CharSequence.class), runtime.a(CharSequence.class));
         assertEquals(List.of("built"), seen);
     }
 
@@ -172,6 +231,25 @@
         m runtime = runtime(component(c -> String.valueOf(c.a(Runnable.class)), 0,
                 Set.of(new e(Runnable.class, false)), CharSequence.class));
         assertEquals("null", runtime.a(CharSequence.class));
+    }
+
+    @Test
+    public void aDependencyThatIsProvidedResolvesToTheProvidedInstance() {
+        // With a component serving Runnable in the same runtime, neither kind of dependency throws
+        // or yields null: both reach the very object the other factory returned.
+        Runnable task = () -> seen.add("task");
+        m runtime = runtime(component(container -> task, 0, Set.of(), Runnable.class),
+                component(container -> {
+                    seen.add(container.a(Runnable.class) == task ? "required same" : "required other");
+                    return "required";
+                }, 0, Set.of(new e(Runnable.class, true)), CharSequence.class),
+                component(container -> {
+                    seen.add(container.a(Runnable.class) == task ? "optional same" : "optional other");
+                    return 1;
+                }, 0, Set.of(new e(Runnable.class, false)), Number.class));
+        assertEquals("required", runtime.a(CharSequence.class));
+        assertEquals(1, runtime.a(Number.class));
+        assertEquals(List.of("required same", "optional same"), seen);
     }
 
     @Test
@@ -200,4 +278,40 @@
         bus.a(new c.a.b.d.a_2<>(Integer.class, 7));
         assertEquals(List.of("bus executor", "integer 7"), seen);
     }
+
+    @Test
+    public void startingABusWithNothingQueuedRunsNoExecutor() {
+        Executor busExecutor = task -> { seen.add("bus executor"); task.run(); };
+        o bus = new o(busExecutor);
+        bus.a(String.class, event -> seen.add("handler " + event.a()));
+        bus.a();
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void aSecondStartDoesNotDeliverTheQueuedEventsAgain() {
+        Executor direct = Runnable::run;
+        o bus = new o(direct);
+        bus.a(String.class, event -> seen.add("handler " + event.a()));
+        bus.a(new c.a.b.d.a_2<>(String.class, "queued"));
+        bus.a();
+        bus.a();
+        assertEquals(List.of("handler queued"), seen);
+        // The bus stays started, so a later event still arrives, and only once.
+        bus.a(new c.a.b.d.a_2<>(String.class, "later"));
+        assertEquals(List.of("handler queued", "handler later"), seen);
+    }
+
+    @Test
+    public void anEventWithoutAHandlerOfItsTypeReachesNoOne() {
+        Executor busExecutor = task -> { seen.add("bus executor"); task.run(); };
+        o bus = new o(busExecutor);
+        bus.a(String.class, event -> seen.add("string " + event.a()));
+        // Neither queued before start nor published after it does an Integer event run anything.
+        bus.a(new c.a.b.d.a_2<>(Integer.class, 1));
+        bus.a();
+        assertEquals(List.of(), seen);
+        bus.a(new c.a.b.d.a_2<>(Integer.class, 2));
+        assertEquals(List.of(), seen);
+    }
 }
